Unpacking an archive loses part of what the archive records. Every extracted file carries the moment of extraction as its modification time, and directory entries are ignored, so a directory that is empty in the archive never appears in the output. Anyone comparing or syncing the unpacked tree by date sees everything as new. The output should contain the archive's directories, including empty ones, and both files and directories should carry the modification time recorded for them where there is a usable one. Entries resolving outside the output directory must still be skipped, and the printed output should stay the same.

The loop acts on an entry only when `entry.isDirectory()` is false. For a file it prints the name, checks the path, copies the bytes and closes the stream. The entry's recorded time is never read, so the file system stamps each file with the time it was written. A directory entry gets nothing at all. A directory comes into being only as the parent of some file, which means an empty one is lost.

Take an archive with `docs/` dated 1 March 2020 10:00, `docs/readme.txt` dated 1 February 2020 09:30, and an empty `logs/` dated 5 March 2020 08:00. Under the present lines I get `docs/readme.txt` dated now, a `docs` dated now because it was created for the file, and no `logs`. With the new lines all three exist and carry their own dates from the archive, provided the file system accepts the times. The console still shows only `-docs/readme.txt` for this part, because I print nothing for directories.

The file case is simple, but the position matters. Setting the time before the copy would be pointless, since each write moves it forward again. Setting it while the stream is open is fragile too, since some platforms update the time on close. So I restore it directly after `out.close()`. `getNextEntry` has already read the entry's header by then, so `entry.getTime()` is available without a second pass over the archive.

Directories need more care. Creating a file inside a directory updates that directory's modification time, so if I stamped `docs` when its entry came up, writing `docs/readme.txt` afterwards would overwrite the stamp. I therefore collect directory times in a map during the loop and apply them once all entries are unpacked. The order of application does not matter, because changing a child's timestamp does not touch the parent's. A plain `HashMap` is enough, and if the same directory appears twice, the later time wins.

A directory entry now leads to something being created on disk, so it has to respect the rule files already follow: its canonical path must lie below the output directory. Rather than write that comparison twice, I move it into a small `isInside` helper used by both branches. The expression is the same, so the outcome for files does not change. The comparison requires a separator after the output path, so an entry such as `./`, which resolves to the output directory itself, does not pass and is left alone. That suits me, as the output directory's own date is not something this change should manage.

`mkdirs` returns false both when it fails and when the directory is already there, for instance because a file inside it came earlier in the archive. Its result is therefore no guide to whether the directory can be stamped. I ask `isDirectory()` afterwards and record a time only if the answer is yes. If a regular file occupies that name, nothing is recorded and that file does not receive a directory's date. The reverse order, `a/` followed by a file named `a`, now makes opening the file fail, and the existing handler prints the exception. Such an archive contradicts itself, so I accept that.

The time value has its own trap. `getTime()` returns -1 when no time is specified, and an extended timestamp can in principle lie before 1970 and so be negative. `File.setLastModified` throws `IllegalArgumentException` for any negative argument, which neither of the existing catch clauses, for `FileNotFoundException` and `IOException`, would stop. One odd entry would then abort the whole call. `restoreTime` therefore only acts on values of zero or more and otherwise leaves the time of extraction in place. It ignores a false return, because a date that cannot be set is no reason to give up on content that was written correctly.

I considered `java.nio.file.Files.setLastModifiedTime`, which accepts negative times and reports failures as exceptions. The surrounding code works with `File` throughout, though, and an `IOException` from a mere timestamp would end up in the outer catch and stop the remaining entries from being unpacked. The `File` call fits better and fails more gently.

Some limits remain. A directory that exists only as part of a file's path, with no entry of its own, has no recorded time, so it keeps the time of extraction. If reading fails midway, the catch clauses take over before the directory times are applied: files already finished keep their restored dates, while directories do not get theirs. I find that acceptable for an incomplete extraction.

A test should place an archive at the relative path the method opens and check three things: that an empty directory entry appears, that a file has its recorded time, and that a directory listed before its files still has its recorded time at the end. The last one guards the deferred step. Times should be compared with a tolerance of two seconds, since the basic zip time field has that resolution. A further case should pin down that a directory entry resolving outside the output directory creates nothing, and that directory entries add no printed lines.

@@ -1,6 +1,7 @@
 /*
- * Prints constants, recreates an output directory and unpacks each file entry of a zip archive
- * into it, skipping entries whose path resolves outside it. It then sums two small 2D arrays,
+ * Prints constants, recreates an output directory and unpacks the file and directory entries of a
+ * zip archive into it, skipping entries whose path resolves outside it and restoring the recorded
+ * modification times. It then sums two small 2D arrays,
  * checks the size of an empty list and draws random guesses against a random target until one
  * matches, then returns.
  */
@@ -12,12 +13,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+
+  // True if file resolves to a path below directory; the directory itself does not count.
+  private static boolean isInside(File directory, File file) throws IOException {
+    return file.getCanonicalPath().startsWith(
+        directory.getCanonicalPath() + File.separator);
+  }
+
+  // An entry without a recorded time reports -1, and setLastModified throws for any negative
+  // value, so such entries keep the time of extraction. A time that cannot be set is ignored,
+  // because the content itself has been unpacked.
+  private static void restoreTime(File file, long time) {
+    if (time >= 0) {
+      file.setLastModified(time);
+    }
+  }
 
   public static void extractAndCompare(int value) {
     System.out.println(982);
@@ -41,6 +59,9 @@
           "sF2bOER5" + "/" + "mUQ754" + "/" + "fJ0wfU5" + "." +
               "zip"));
       byte[] buffer = new byte[1024];
+      // Creating a file updates the modification time of its directory, so directory times are
+      // collected here and applied once every entry has been unpacked.
+      Map<File, Long> directoryTimes = new HashMap<File, Long>();
       // getNextEntry returns null after the last entry, which ends the loop; each call also
       // positions the stream at the start of that entry's data.
       for (ZipEntry entry =
@@ -48,12 +69,20 @@
         if (entry == null)
           break;
 
-        if (!entry.isDirectory()) {
+        File file = new File(outputDir + entry.getName());
+        if (entry.isDirectory()) {
+          // mkdirs also returns false for a directory that already exists, so isDirectory
+          // decides whether there is a directory to stamp later.
+          if (isInside(outputDirFile, file)) {
+            file.mkdirs();
+            if (file.isDirectory()) {
+              directoryTimes.put(file, entry.getTime());
+            }
+          }
+        } else {
           System.out.println("-" + entry.getName());
-          File file = new File(outputDir + entry.getName());
           // skip entries that would land outside the output directory
-          if (!file.getCanonicalPath().startsWith(
-              outputDirFile.getCanonicalPath() + File.separator)) {
+          if (!isInside(outputDirFile, file)) {
             continue;
           }
           // Entry names can contain subdirectories, so missing parent directories are created
@@ -72,9 +101,15 @@
           }
 
           out.close();
+          // only after the last write, which would otherwise move the time forward again
+          restoreTime(file, entry.getTime());
         }
       }
       zipStream.close();
+
+      for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+        restoreTime(directoryTime.getKey(), directoryTime.getValue());
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
